On the advisor selection screen, one bad entry in the server's reply spoils the whole list. If an element is not an object, none of the advisors appear and the user gets no explanation. If an element is an object whose contents do not fit the advisor model, the failure escapes the success handler and the progress dialog is never cleared. Advisors that can be read should still be shown and selectable. When a non-empty reply yields no advisor at all, the user should see a short message, and the progress dialog should go away either way. Good replies and empty lists must behave as now.

The success handler turns mainData into a JSONArray, walks it, converts every element with Gson and hands the finished ArrayList to showDetail. All of that sits inside a single try block, and showDetail is its last statement. The list therefore reaches the adapter only if every element converts without a problem. One failure anywhere in the loop throws away the advisors that were already read.

There are two different ways to fail, and they end differently. getJSONObject(i) throws JSONException when the element is a string, a number or null. The catch block prints the stack trace and the screen carries on with nothing in the list. Gson reports trouble through its own unchecked exceptions, which are not JSONException, so the catch does not match them. Such an exception leaves onSuccess altogether, probably bringing the app down, and it skips the dismissal of mProgressDialog further down the same method.

Take a mainData of [{},"x",{}]. Today the first element becomes a model and is added, then getJSONObject(1) throws, and showDetail is never called, so two usable entries are lost to one stray string. With the new code, optJSONObject(1) returns null for the string, that element is skipped, and the list given to showDetail holds two models in the order the server sent them.

Now take three objects where the middle one carries an array in a field that the model declares as plain text. I still have to check which fields ChooseAdvisoryModel declares, but any mismatch of that sort makes fromJson throw JsonSyntaxException. Today that escapes the handler and the dismissal is not reached. Afterwards the exception is caught for that single element, the first and third advisors are shown, and the handler runs on to the dismissal.

The cause is the scope of the error handling, so that is what I change. Whether the text is an array at all is a question about the whole reply; whether an element is a usable advisor is a question about that element. I split the work along that line: showAdvisors deals with the array and parseAdvisor deals with one entry, returning null when it cannot be read. The loop already ignores null results, so this matches how it treats them now.

The smallest alternative is to add a second catch for the Gson exception next to the existing one. That would stop the escape and let the dialog close, but one bad element would still cost the user every advisor. Moving the try inside the loop while leaving everything in onSuccess would work too, yet it needs another try around the array and adds more nesting to an anonymous handler that is already deep. Separate methods beside showDetail read more easily.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and all of them mean the same thing here: this entry is unusable. I do not catch RuntimeException, since that would also hide programming mistakes. Each failure still prints its stack trace, as the present catch does. An element that is not an object is passed over without a trace, because no exception is raised for it.

Skipping entries brings up the case where nothing survives. If the array has elements and none can be read, an empty list with no words looks just like a reply that holds no advisors. I show a short Toast there and leave the adapter alone. The same message covers text that is not a JSON array, such as a mainData of abc, which today only prints a trace. The wording is Chinese, like the rest of the screen's messages to the user. When only some entries are dropped I say nothing, because the user can still choose among the others and can do nothing about the missing ones.

An empty array has to stay distinct from that. For [] the loop does not run, and today showDetail receives an empty list. The failure condition therefore asks for both an empty result and a jsonArr length above zero, so [] still goes to showDetail and shows no message. A reply in which every element is a readable object gives the same models in the same order as before, with no message either.

The condition in front of the parsing stays as it is, so a non-zero flag is still only logged. I am not adding a message to that branch, because the base handler probably has its own treatment of error codes and I would risk telling the user twice. A null mainData would fail in that condition before any parsing begins; that is a separate matter from unreadable entries and I leave it alone.

The dismissal itself needs no new logic. Once the parsing methods keep their failures to themselves, control reaches it whether the reply was good, partly bad or wholly unreadable. I state that in the comment there, because it now depends on showAdvisors not letting parse errors out, and someone changing that method later should know it. The opening comment also gains a sentence about entries being left out. Nothing changes for whoever launches the screen: the extras it reads are untouched, and the illness name and type keep arriving under the same keys.

Tests should feed replies through the success handler and look at the adapter, the last Toast and the dialog. The mixed array above should give two rows and no message. An object of the wrong shape between two good ones should also give two rows and a dismissed dialog. An array holding only "x", and text that is not an array, should each give the message and a dismissed dialog. The empty array should give neither rows nor message, which guards the boundary most likely to be broken by a later simplification of the condition.

@@ -5,7 +5,8 @@
  * request, because its success handler fills that same adapter. The Next button reads the selected
  * names out of the adapter and forwards them, together with the illness name and type, to
  * SelectTemplateActivity. A progress dialog held in mProgressDialog is shown for the request and
- * cleared by whichever callback ends it.
+ * cleared by whichever callback ends it. Advisors that arrive in an unreadable form are left out of
+ * the list, and the user is told when a reply contains advisors but none of them can be read.
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
@@ -28,6 +29,7 @@
 import com.rendatia.pathfinder.model.UserCenter.ChooseAdvisoryModel;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 
  * 选择医生的页面,可以选择多个医生
@@ -144,30 +147,13 @@
 								&& !response.mainData.equals("")) {
 
 							Log.v("Zhuanjia", response.mainData);
-							try {
-								// mainData is expected to be a JSON array of advisor objects; each
-								// element is re-serialised and mapped by Gson, and only non-null
-								// results are kept. For example, an array of three objects yields
-								// a list of three models that replaces the adapter's contents.
-								JSONArray jsonArr = new JSONArray(response.mainData);
-								Gson gson = new Gson();
-								ArrayList<ChooseAdvisoryModel> arrayList=new ArrayList<ChooseAdvisoryModel>();
-								for (int i = 0; i < jsonArr.length(); i++) {
-									String mString = jsonArr.getJSONObject(i).toString();
-									ChooseAdvisoryModel mEntity = gson.fromJson(mString,
-											ChooseAdvisoryModel.class);
-									if (mEntity != null) {
-										arrayList.add(mEntity);
-									}
-								}
-								showDetail(arrayList);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showAdvisors(response.mainData);
 						} else {
 							Log.v("Zhuanjia", response.flag+"");
 						}
 
+						// Unreadable replies get here too, because showAdvisors keeps its parse
+						// failures to itself.
 						// Nulling the field after dismissing makes any later dismissal a no-op;
 						// each of the three callbacks repeats this pattern.
 						if (mProgressDialog != null) {
@@ -195,6 +181,57 @@
 					}
 				});
 	}
+	/**
+	 * mainData is expected to be a JSON array of advisor objects. Each element is read on its own,
+	 * so an unreadable one is left out and the others still replace the adapter's contents. For
+	 * example, an array of three objects of which one is broken yields a list of two models.
+	 */
+	private void showAdvisors(String mainData) {
+		JSONArray jsonArr;
+		try {
+			jsonArr = new JSONArray(mainData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		Gson gson = new Gson();
+		ArrayList<ChooseAdvisoryModel> arrayList=new ArrayList<ChooseAdvisoryModel>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			ChooseAdvisoryModel mEntity = parseAdvisor(gson, jsonArr.optJSONObject(i));
+			if (mEntity != null) {
+				arrayList.add(mEntity);
+			}
+		}
+		// An empty array is a valid answer; only a non-empty one without any readable advisor
+		// counts as a failure.
+		if (arrayList.isEmpty() && jsonArr.length() > 0) {
+			showLoadFailed();
+		} else {
+			showDetail(arrayList);
+		}
+	}
+
+	/**
+	 * Maps one array element by Gson; returns null if it is not an object (advisor is null then)
+	 * or does not fit the model.
+	 */
+	private ChooseAdvisoryModel parseAdvisor(Gson gson, JSONObject advisor) {
+		if (advisor == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(advisor.toString(), ChooseAdvisoryModel.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(UserAdvisorActivity.this, "专家列表加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showDetail(ArrayList<ChooseAdvisoryModel> arrayList) {
 		adapter.setList(arrayList);
 
